Paying from the property screen leaves two gaps. Nothing stops a second payment from being sent while the first is still waiting for its answer, so a double tap can charge twice. After a payment goes through, the user information on screen stays as it was before paying.

Allow only one payment at a time, and let the screen know whether one is running. Once a payment is answered, bring the user information up to date without showing progress again. If that reload fails, don't report an error while earlier information is available. An older answer must never replace a newer one.

submitPropertyPay checks the network, sets progress to 0 and sends subtmitPropertyMoney straight away. Nothing in it remembers that an earlier payment is still waiting for its answer. Its only trace is the progress value, and the method writes that value without ever reading it. Two calls in quick succession are therefore two independent requests, and each carries the full amount.

The second gap is in what happens after the answer. The success Consumer puts it.data into getSubmitPayPropertyResult and does nothing else. meInfom is filled only by getMeInfom, so it keeps whatever was loaded before the payment. MeInfomVo probably carries the balance or points that the payment has just changed, which makes this the moment when old information misleads most. PropertySweepActivity calls getMeInfom, submitPropertyPay and requestPropertyInfom on this view model, so all three signatures have to stay as they are.

For the first gap I want an explicit state, isSubmitPaying, as a LiveData next to getSubmitPayPropertyResult. It starts as false, becomes true just before the request is built, and returns to false on failure or completion. I could test the progress value instead, but the lookup and the user information load set the same value to 0. A payment would then be refused merely because another load was running. A dedicated LiveData avoids that confusion, and the screen can also observe it to lock its pay button.

Take submitPropertyPay called twice with integrate 0, money 50.0 and targetUserId "u1", the second call arriving before the first answer. Under the present lines both calls pass the network check and two requests for 50.0 go out, 100.0 in total. Under the new lines the first call sets isSubmitPaying to true, and the second one sees true and returns before the network check. One request for 50.0 is sent, and progress is not set a second time.

The state must never stay true, or the user could not pay again from this view model. A failure goes through the second Consumer, which resets the state before calling error. A normal answer is followed by completion, which resets it before calling complate. When the activity lifecycle ends the call early, bindToLifecycle finishes the stream, and for an Observable that arrives as completion, so the same reset applies. Without a network the state is never raised. One consequence is worth knowing: an observer of getSubmitPayPropertyResult that submits again from inside its own callback is ignored, because completion has not been delivered yet.

For the second gap the obvious move is to call getMeInfom from the success Consumer, but that method is built for a load the user is waiting for. It would run the network check again, set progress back to 0 after the payment has been answered, and send any failure to error. A user whose payment succeeded could then be shown a failure and pay once more. So I move the request itself into a private loadMeInfom with an afterPayment parameter, and getMeInfom keeps its network check and its progress before calling it with false.

With afterPayment true, the load neither sets progress nor calls complate. The payment calls complate itself as soon as its Consumer returns. A failed reload is dropped when meInfom already has a value, since the earlier information is still usable. If meInfom is null there is nothing to fall back on, so the failure still goes to error. Suppose meInfom holds a value A from the first load and the server would return B after the payment. At present observers keep A until someone calls getMeInfom again. With the reload they receive B, and if the reload fails they keep A with no error.

Having two sources of loads brings an ordering problem. A getMeInfom call that is still running when the payment is answered could deliver its older data after the reload has delivered the newer data. I keep the Disposable of the latest request in meInfomRequest and dispose it before starting the next one. The disposed load never reaches its own complate call. That is acceptable, because the load that replaces it either calls complate or error itself, or was started by a payment whose completion calls complate straight afterwards. The reason for reporting a failure when meInfom is null is stronger here too, since the reload may have replaced the very first load.

meInfom is a MediatorLiveData, so I could add getSubmitPayPropertyResult as a source and start the reload from there. A mediator only reacts to its sources while it has active observers, though, and the callback would have no activity to pass to bindToLifecycle. Starting the reload in the payment's own Consumer has mContext at hand and keeps the order plain: payment observers are told first, then the reload begins.

Tests should use a fake service whose answers can be held back. They should pin down that a second submission during a pending one sends nothing, and that a submission after a failure or a completion is sent again. They should also check that an answered payment leads to one user information request that leaves progress alone, that a failed reload reaches error only when meInfom is empty, and that a late answer from an earlier load does not overwrite the newer value.

@@ -1,9 +1,11 @@
 /*
  * Loads a property record by id, submits a payment for a target user, and loads the current user's
  * information, each as one Retrofit call whose data is posted to a lazily created LiveData. Every
- * method checks the network, sets progress to 0, runs the call on an IO thread bound to the
+ * public method checks the network, sets progress to 0, runs the call on an IO thread bound to the
  * activity lifecycle, and delivers on the main thread. Without a network nothing is sent and
  * progress is left as it was. Failures go to error and completion goes to complate.
+ * Only one payment runs at a time, and an answered payment reloads the user's information without
+ * touching progress.
  */
 package cn.gartelix.xiaole.ui.me.viewmodel
 
@@ -15,6 +17,7 @@
 import cn.gartelix.xiaole.vo.me.PropertyInfomVo
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -48,12 +51,24 @@
     }
 
     /**
+     * True while a payment is running, false before the first one and after each one has ended.
+     */
+    val isSubmitPaying by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
      * integrate, money, reason and targetUserId go unchanged into one submission. Observers see
-     * only the returned data, not the inputs.
+     * only the returned data, not the inputs. A call made while a payment is running is ignored.
+     * An answered payment also reloads meInfom.
      */
     fun submitPropertyPay( mContext: RxAppCompatActivity,integrate : Int, money : Double,  reason : String?, targetUserId : String?){
+        if (isSubmitPaying.value == true) {
+            return
+        }
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            isSubmitPaying.value = true
             RetrofitFactory.createMainRetrofit()
                 .subtmitPropertyMoney(integrate, money, reason, targetUserId)
                 .subscribeOn(Schedulers.io())
@@ -61,35 +76,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     getSubmitPayPropertyResult.value = it.data
+                    loadMeInfom(mContext, true)
                 }, Consumer {
+                    isSubmitPaying.value = false
                     error(it)
-                }, Action { complate() })
+                }, Action {
+                    isSubmitPaying.value = false
+                    complate()
+                })
 
         }
     }
 
     /**
-     * No sources are added here. getMeInfom sets it directly, as with a MutableLiveData.
+     * No sources are added here. loadMeInfom sets it directly, as with a MutableLiveData.
      */
     val meInfom by lazy {
         MediatorLiveData<MeInfomVo>()
     }
+
+    private var meInfomRequest: Disposable? = null
+
     /**
      * 用户信息
      */
     fun getMeInfom(  mContext: RxAppCompatActivity){
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            RetrofitFactory.createMainRetrofit()
-                .mineInfomV2()
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    meInfom.value = it.data
-                }, Consumer {
-                    error(it)
-                }, Action { complate() })
+            loadMeInfom(mContext, false)
         }
     }
+
+    /**
+     * Replaces any load still running, so an older answer cannot overwrite a newer one. After a
+     * payment progress is left alone, and a failure is reported only if meInfom has no value yet.
+     */
+    private fun loadMeInfom(mContext: RxAppCompatActivity, afterPayment : Boolean){
+        meInfomRequest?.dispose()
+        meInfomRequest = RetrofitFactory.createMainRetrofit()
+            .mineInfomV2()
+            .subscribeOn(Schedulers.io())
+            .compose(mContext.bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                meInfom.value = it.data
+            }, Consumer {
+                if (!afterPayment || meInfom.value == null) {
+                    error(it)
+                }
+            }, Action {
+                if (!afterPayment) {
+                    complate()
+                }
+            })
+    }
 }
